The seeding helper can only upload one kind of photo. Whatever a test wants, the picture is a 40 x 30 blue JPEG with no location, even though the method's own comment promises a width x height JPEG of one colour. Pictures written to disk are always red. Tests that need a larger picture, a different colour, hand-made bytes or a located photo have to build the SavePhoto request themselves. Seeding should let a test choose the picture, caption and location of a seeded photo, and the colour of a seeded file. Existing calls must behave exactly as now.

Today `photo(number, caption)` builds a JSONObject with four keys in a fixed order: UserNumber, Messages, latitude and longitude. Latitude and longitude are always empty strings. It then calls `call` with driftService and the method "SavePhoto". The "PicByte" field is always `jpeg(40, 30, Color.BLUE)`, Base64-encoded with NO_WRAP. Its javadoc says it sends "a width x height JPEG of one colour", but the method has no width, height or colour parameters. The inline comment admits that the picture is always 40 x 30 blue whatever the caller passes. The doc describes a capability the helper never had.

That gap has a cost. At least one rules test sends its own "SavePhoto"-style payload with `Seed.jpeg(8, 8, 0)` Base64-encoded by hand. It has to repeat the JSON keys, the service, the method name and the encoding flag, because the helper offers no way to change the picture. Any test wanting a photo with a location is in the same position: the empty latitude and longitude are hard-wired. Each such test keeps a private copy of the request shape, and those copies can drift from the one in `photo`.

`jpegFile` has a smaller version of the same problem. It always writes `jpeg(width, height, Color.RED)`, and its comment says the picture is always red. Size is already a parameter there, but colour is not, so a test that needs two files it can tell apart by content has no way to get them.

I want tests to describe a seeded photo piece by piece: caption, picture size, picture colour, raw picture bytes and location. Anything a test leaves alone should keep today's value. The obvious alternative is to give `photo` more parameters, such as width, height, colour, latitude and longitude. That means a chain of overloads, or one long positional signature where two ints and two strings are easy to swap. Raw bytes and a drawn picture also exclude each other, which is awkward to express positionally.

A small nested builder class, `Upload`, fits better. It is constructed with the user number, and its setters return `this`: `caption`, `size`, `color`, `at(latitude, longitude)` and `bytes`. It also has `json()`, which returns the object that goes as the "json" field, and `send()`. Its defaults are exactly what `photo` sends now: an empty caption, 40 by 30, `Color.BLUE`, and empty latitude and longitude. With those defaults, `photo(number, caption)` shrinks to `new Upload(number).caption(caption).send()`.

Because `photo` now delegates to the class, there is only one place that knows the keys, their order, the method name and the encoding. That is the main reason to route the old method through the new class instead of keeping two parallel bodies.

I need to keep the request byte-for-byte the same for existing callers. `json()` puts the keys in the same order: UserNumber, Messages, latitude, longitude. The org.json JSONObject in the Android runtime keeps insertion order, so `toString()` should produce the same text. The caption goes straight into `put`, as it does today. If a caller ever passed a null caption, `put` would drop the key in both versions, so even that case does not change. `send()` calls `call` with driftService, "SavePhoto", "json", the JSON text, "PicByte" and the NO_WRAP Base64 of the picture. Those are the same pairs in the same order, so the map `call` builds is identical. The result is still whatever `call` returns, the server's "1".

Take `Seed.photo(me, "prize")`. Today it sends UserNumber = me, Messages "prize", latitude "" and longitude "", with a 40 x 30 blue JPEG. After the change the defaults produce the same JSON and the same `jpeg(40, 30, Color.BLUE)` bytes, so the server sees the same request. Now take `new Upload(me).caption("geo").size(64, 48).color(Color.GREEN).at("31.2", "121.5").send()`. That sends Messages "geo", latitude "31.2", longitude "121.5" and a 64 x 48 green JPEG. Before, a test could only get this by building the whole request itself.

Location is deliberately taken as two strings, not doubles. The current code sends latitude and longitude as JSON strings. Passing doubles would make `put` emit JSON numbers, and how they format would then be this helper's choice instead of the test's. With strings, the field type on the wire stays a string, the protocol the stub server expects is untouched, and the test controls the exact text.

`bytes` overrides the drawn picture. When it is set, `send()` uses those bytes, and `size` and `color` are ignored. I document that on both setters so nobody wonders why a size had no effect. This covers the hand-rolled 8 x 8 case and any test that wants to upload something `jpeg` cannot produce, such as a truncated or non-JPEG payload. `send()` draws the picture at send time, not in the setters, so the order in which setters are called does not matter.

For files, `jpegFile(dir, name, width, height)` becomes a one-line delegate to a new five-argument `jpegFile` that takes a colour. It passes `Color.RED`, so the four-argument callers still get the same red JPEG at the same path, and the same File is returned. The overwrite-on-same-name behaviour stays the same because the body is unchanged apart from the colour argument. The comment claiming the picture is always red becomes false, so I reword it to say red is only the default.

The header comment also needs a touch. It says `user` and `photo` wrap `call`. That is still true, but it should now mention that a photo's picture, caption and location can be chosen before sending. The javadoc on `photo` gets corrected to what it really sends: a 40 x 30 blue JPEG with no location.

A few edge cases need thought. `size` accepts whatever `Bitmap.createBitmap` accepts, so zero or negative dimensions will throw there at send time. That is the same failure a direct `jpeg` call gives, and I do not want a second, different check. `json()` declares `throws Exception` because `put` throws a checked JSONException, which matches how the rest of the file declares its helpers. As before, real JPEG bytes still depend on the test running under native graphics mode. The class javadoc already says so, and it applies equally to the builder.

A test should pin down that `photo(number, caption)` produces the same "json" text as `new Upload(number).caption(caption).json().toString()`. It should also check that a located upload reaches the server with the given latitude and longitude strings, and that `bytes` really replaces the drawn picture. For files, writing two `jpegFile` pictures of the same size in different colours should give different contents, while the four-argument form still matches `jpeg(width, height, Color.RED)`.

@@ -1,8 +1,9 @@
 /*
  * Builds server-side state for the tests by calling the stub server through the app's own request
  * code, so seeded users, photos and comments travel the same path as the app's traffic. call is
- * the single entry point, and user and photo wrap it. The JPEG helpers supply picture bytes for
- * uploads and for files on disk. assertCommentTime compares what the app stored in its local
+ * the single entry point, and user and photo wrap it; Upload lets a test choose a photo's picture,
+ * caption and location before it is sent. The JPEG helpers supply picture bytes of a chosen size
+ * and colour for uploads and for files on disk. assertCommentTime compares what the app stored in its local
  * database with the server's answer. NoPathProvider is a content provider whose queries return
  * only an "_id" column.
  */
@@ -57,14 +58,11 @@
 		return new JSONObject(call(WebOperationAddress.commonService, "GetTheNumber", "MachineID", machineId, "TypesID", 2)).getString("P");
 	}
 
-	/** Sends a width x height JPEG of one colour into the flow as number; returns the server's "1". */
+	/** Sends a 40 x 30 blue JPEG into the flow as number, with no location; returns the server's "1". */
 	public static String photo(String number, String caption) throws Exception {
-		// Latitude and longitude go as empty strings, so the photo carries no location.
-		JSONObject json = new JSONObject().put("UserNumber", number).put("Messages", caption).put("latitude", "").put("longitude", "");
-		// Whatever the caller passes, the picture is always a 40 x 30 blue JPEG, Base64-encoded
-		// without line breaks.
-		return call(WebOperationAddress.driftService, "SavePhoto", "json", json.toString(),
-				"PicByte", android.util.Base64.encodeToString(jpeg(40, 30, Color.BLUE), android.util.Base64.NO_WRAP));
+		// Upload's defaults are exactly this photo; use Upload directly for another picture, size,
+		// colour or location.
+		return new Upload(number).caption(caption).send();
 	}
 
 	public static byte[] jpeg(int width, int height, int color) {
@@ -88,6 +86,69 @@
 			// "(1234-5)" must match "1234" in the table. A MesgTime lacking either character makes
 			// substring throw.
 			assertEquals(t.substring(t.indexOf('(') + 1, t.indexOf('-')), c.getString(0));
+		}
+	}
+
+	/**
+	 * A photo another device sends into the flow, set up piece by piece before send. Left alone it
+	 * is what photo sends: an empty caption, a 40 x 30 blue JPEG and no location.
+	 */
+	public static class Upload {
+		private final String number;
+		private String caption = "";
+		private int width = 40;
+		private int height = 30;
+		private int color = Color.BLUE;
+		private String latitude = "";
+		private String longitude = "";
+		private byte[] picture;
+
+		public Upload(String number) {
+			this.number = number;
+		}
+
+		public Upload caption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		/** Size of the JPEG drawn at send time; ignored once bytes are given. */
+		public Upload size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** Colour of the JPEG drawn at send time; ignored once bytes are given. */
+		public Upload color(int color) {
+			this.color = color;
+			return this;
+		}
+
+		/** Latitude and longitude go as the given text instead of empty strings. */
+		public Upload at(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
+		/** Sends these bytes as the picture instead of drawing one, for pictures jpeg cannot make. */
+		public Upload bytes(byte[] picture) {
+			this.picture = picture;
+			return this;
+		}
+
+		/** The object that goes, as text, in the "json" field of SavePhoto. */
+		public JSONObject json() throws Exception {
+			return new JSONObject().put("UserNumber", number).put("Messages", caption).put("latitude", latitude).put("longitude", longitude);
+		}
+
+		/** Sends the photo through call; returns the server's "1". */
+		public String send() throws Exception {
+			byte[] bytes = picture != null ? picture : jpeg(width, height, color);
+			// Base64-encoded without line breaks.
+			return call(WebOperationAddress.driftService, "SavePhoto", "json", json().toString(),
+					"PicByte", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
 		}
 	}
 
@@ -120,10 +181,16 @@
 	}
 
 	public static File jpegFile(File dir, String name, int width, int height) throws Exception {
+		// Red unless the caller picks a colour.
+		return jpegFile(dir, name, width, height, Color.RED);
+	}
+
+	/** Writes a width x height JPEG of one colour as name in dir. */
+	public static File jpegFile(File dir, String name, int width, int height, int color) throws Exception {
 		File file = new File(dir, name);
-		// Overwrites any earlier file of the same name; the picture is always red.
+		// Overwrites any earlier file of the same name.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(width, height, Color.RED));
+			out.write(jpeg(width, height, color));
 		}
 		return file;
 	}
